When a QQ login does not succeed, the app goes quiet. A reply with a non-zero ret, an empty or malformed reply, and an error from the SDK all end with at most a console line, so the user taps login and sees nothing. The screen that started the login cannot find out either, not even about a cancel.

Show the user a short message on every failed login, and let a screen optionally learn that a login failed, with its error code, or was cancelled. Successful logins, the cancel message and existing callers must keep working unchanged.

The listener has one way to talk to the rest of the app, the login callback, and it speaks only on success. Every other ending stops inside this class. A null response returns at once without even a printed line. A reply that is not a JSONObject, or that lacks a key, throws and is swallowed by the catch, which only prints. onError prints the error code and stops. Only onCancel reaches the user, through a toast, and even there the screen that began the login hears nothing.

The least obvious gap is a well-formed reply whose ret is not 0. Nothing throws, so the catch never runs, and the success branch has no counterpart. Take a reply holding ret 100030. Today the method prints that number twice, skips the success branch and returns. The user has come back from the QQ screen to a page that looks as if the button had never been pressed. With the new lines the same reply puts 100030 into errorCode, the user sees the failure toast, and a registered failure callback gets onLoginFailed(100030).

A second example is a reply without ret at all. optInt prints 0 for it, which looks like success in the console, and then getInt throws. Today that ends in the catch with a printed exception and nothing else. In the new version errorCode starts out as ERROR_BAD_RESPONSE and nothing on that path overwrites it, so after the catch the same toast appears and the callback receives ERROR_BAD_RESPONSE. The printed line stays, since it is still the only place that says what exactly went wrong.

The tempting way to tell the screen is to add methods to LoginCallback. I decide against it because that interface already has an implementer, LoginUserInfoListener, which defines only onLogin, and another abstract method would stop it compiling. A default method would avoid that, but it relies on Java 8 language support in the Android build, which I would have to check first. A separate optional interface with its own setter costs little and leaves the existing contract exactly as it is.

The toast belongs in the listener and not in the new callback. The login screen registers only a login callback today, so if the message depended on a failure callback being set, that screen would stay just as silent as before. The class already toasts on cancel through AppUtils.showToast with the same context, so doing so on failure follows its own habit. The callback is then purely for the screen's own state, such as re-enabling a button, and it comes after the toast.

Where the failure gets reported inside onComplete needs some care. The success callback runs inside the try, so an exception thrown by onLogin lands in the same catch as a malformed reply. If the catch itself reported the failure, a bug in the screen's own code would tell the user that the login failed, although the open id and token are already in the Tencent instance. So errorCode is set to 0 after the credentials are stored and before onLogin is called. An exception from the callback is still caught and printed as it is now, but it does not count as a failed login.

For the same reason the report happens after the try block and not in the else branch. If a failure callback threw from inside the try, the catch would pick it up, and any reporting there could end in a second, different failure for one login. Collecting the outcome in a local variable and reporting once at the end gives at most one report per reply. An exception from a failure callback then goes up to the SDK instead of being printed as a login problem, which I find acceptable for a new hook, as no existing caller has one.

The code for an unusable reply must not be mistaken for one that QQ sends. Small negative numbers are probably used by the SDK for its own errors, so I use Integer.MIN_VALUE, give it a public name and let callers compare against that. The null response uses the same code, because for a screen it means the same thing: there is nothing to log in with. Codes from ret and from UiError are passed on as they are, without a translation that I would have to invent.

Cancel stays a separate event. The user chose it, so it is no failure and gets no failure toast; the existing cancel toast and print remain, and the new onLoginCancelled call follows them. The class comment, the one on onComplete and the one beside getInt all describe the silent behaviour, so their wording has to change as well.

A test should pin down the outcomes one by one: a null response, a plain string and a reply without ret each give one onLoginFailed with ERROR_BAD_RESPONSE; ret 100030 gives that number; onError passes on its errorCode; onCancel gives only onLoginCancelled. A complete reply must call onLogin and no failure method, and must still do so when onLogin throws. It is also worth running the failing cases with no failure callback set, since that is how the login screen uses the class now.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a QQ login through the Tencent SDK listener: on success it stores the
  * returned open id and access token in the shared Tencent instance and passes them to an optional
- * LoginCallback, while errors are only printed and a cancel shows a toast.
+ * LoginCallback. A failed or cancelled login shows a toast and is passed to an optional
+ * LoginFailureCallback.
  */
 package cn.qualelor.cartoon.ui.helper;
 
@@ -19,6 +20,13 @@
 public class BaseUiListener implements IUiListener {
 
 
+    /**
+     * Error code for a login reply that is empty, malformed or incomplete, kept apart from the
+     * codes that QQ itself returns.
+     */
+    public static final int ERROR_BAD_RESPONSE = Integer.MIN_VALUE;
+
+    private LoginFailureCallback failureCallback;
     private Info userInfo;
     private Context context;
     private Tencent tencent;
@@ -31,19 +39,23 @@
 
 
     /**
-     * Proceeds only when the JSON has ret equal to 0; a response that is not a JSONObject, or one
-     * missing any key read here, throws and is caught below, so no callback fires.
+     * Logs in only when the JSON has ret equal to 0; any other ret is reported as a failure with
+     * that code. A response that is null, not a JSONObject, or missing any key read here is
+     * reported as ERROR_BAD_RESPONSE.
      */
     @Override
     public void onComplete(Object response) {
         if (null == response) {
+            notifyFailure(ERROR_BAD_RESPONSE);
             return;
         }
+        // Stays a bad response until the reply has been read completely.
+        int errorCode = ERROR_BAD_RESPONSE;
         try {
             JSONObject jo = (JSONObject) response;
             System.out.println("jo===========" + jo.optInt("ret"));
             // Unlike optInt above, which prints 0 for a missing key, getInt throws, so a response
-            // without ret ends here.
+            // without ret counts as a bad response.
             int ret = jo.getInt("ret");
 
             System.out.println("json=" + ret);
@@ -55,14 +67,22 @@
                 tencent.setOpenId(openID);
                 tencent.setAccessToken(accessToken, expires);
                 System.out.println("BaseUiListener 登录成功打印消息  openID: " + openID + "  expires： " + expires);
+                // Set before the callback runs, so that an exception thrown by the callback is
+                // not taken for a failed login.
+                errorCode = 0;
                 // The callback is optional; unless one is set through setLoginCallback, the
                 // credentials are only stored in the Tencent instance.
                 if(loginCallback!=null)
                 //执行输入登录接口方法
                 loginCallback.onLogin(openID, accessToken, pfkey);
+            } else {
+                errorCode = ret;
             }
         } catch(Exception e) {
             System.out.println("QQ登录失败_抛出异常   "+e.toString());
+        }
+        if (errorCode != 0) {
+            notifyFailure(errorCode);
         }
     }
 
@@ -71,17 +91,45 @@
     public void onError(UiError e) {
 
         System.out.println("qq登录失败，返回错误码    : " + e.errorCode);
+        notifyFailure(e.errorCode);
     }
 
     @Override
     public void onCancel() {
         AppUtils.showToast(context,"取消登录");
         System.out.print("取消获取用户信息");
+        if (failureCallback != null) {
+            failureCallback.onLoginCancelled();
+        }
     }
 
 
     public void setLoginCallback(LoginCallback callback){
         this.loginCallback=callback;
+    }
+
+    public void setLoginFailureCallback(LoginFailureCallback callback){
+        this.failureCallback=callback;
+    }
+
+    /**
+     * Tells the user, and the failure callback if one is set, that the login failed.
+     */
+    private void notifyFailure(int errorCode) {
+        AppUtils.showToast(context,"登录失败，请重试");
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(errorCode);
+        }
+    }
+
+    /**
+     * 功能：登陆失败或取消的回调接口
+     */
+    public interface LoginFailureCallback{
+        /** errorCode is the code returned by QQ, or ERROR_BAD_RESPONSE for an unusable reply. */
+        void onLoginFailed(int errorCode);
+
+        void onLoginCancelled();
     }
 
     /**
